The only value this registry produces counts the same thing more than once. The six single type fields are also the first six entries of the type array, so their name lengths are added twice. The string list repeats four of its entries, and each copy adds to the size. A caller who wants a figure where each referenced type and each distinct string counts once has no way to get it. Add a second entry point that gives that deduplicated total. The existing touch() result must stay exactly as it is.

Today touch() starts from the array length plus 8 plus the list size. It then adds the name length of each of the six probeClass fields. Then it loops over _typeRefs and adds every name length again. The comment inside the method already says the first six array entries are the same types as the probeClass fields, so those six names are counted twice by design. The string list behaves the same way. Its last four entries repeat the first four, and since only _strRefs.size() goes into the sum, the repeats raise the start value. Nothing in the class gives a figure where each reference counts once.

I don't want to change touch() itself. Whatever uses it today gets a specific number, and the header comment describes that number. Changing it to deduplicate would silently shift every stored or compared value. So the feature is an added public method, touchDistinct(), that sits next to touch() and leaves it alone. The header comment gets a sentence about the new entry point. The comment in touch() that explains the double count gets a note that the new method avoids it.

The deduplication belongs in sets rather than in hand-written bookkeeping. One option the code suggests is to skip the six probeClass lines and sum only the array, since the array already holds those types. That works only while the array happens to contain every probeClass field. If someone later points a probeClass field at a type that isn't in the array, that type would silently drop out. Collecting all six fields and then the array entries into one set handles both the overlap and any future mismatch. I put that collection in a private static helper, collectDistinctTypes(), so the new method stays short and the list of sources is in one place. For the strings, a set built from _strRefs gives the distinct count directly. As in touch(), only the number of strings matters, never what they say.

I use LinkedHashSet for both sets. The sum doesn't depend on order, and the existing comment already points out that only addition is used. Insertion order still keeps iteration predictable if someone later inspects the set while debugging. Type identity is by Class object, so two distinct classes with the same simple name in different packages stay separate entries, which is what I want.

For the start value, touchDistinct() mirrors touch(). It uses the distinct type count in place of the array length, keeps the constant 8, and uses the distinct string count in place of the list size. Then it adds each distinct type's name length once. Keeping the 8 means the two methods differ only where duplicates exist, which makes them easy to compare.

Here are concrete values with the current package names. The app.next.prev.curr prefix plus a dot is 19 characters, and so is app.open.shut.gate plus a dot. GateRegistry gives 31, NavKey 25 (matching the existing comment), Model 24, Adapter 26, Resolver 27 and ClassRegistryF 33. Those six sum to 166. ClassRegistryA gives 33 and GateNode 27, which adds 60. touch() returns 26 plus 166 for the probeClass lines plus 226 for the array loop, which is 418. In touchDistinct() there are 8 distinct types, because all six probeClass types are also in the array. Comparing the strings for equality finds 6 distinct values. The start is 8 plus 8 plus 6, which is 22, and the names add 166 plus 60, for 248.

Edge cases are few. If the array and the fields ever stop overlapping, the set just grows and both methods still agree on what they mean. If all strings were identical, the distinct count would be 1. If the list were empty, the count would be 0 and no exception is thrown. The static fields are all initialised before INSTANCE is used by callers, because the static initialisers run in order when the class loads. That is probably fine since touch() already relies on the same thing. The method builds fresh sets on each call, with no shared mutable state, so concurrent callers don't interfere.

The header comment says the value changes when a type is moved or renamed, and that stays true for both methods. I extend it only to mention the second entry point. Two imports are needed, java.util.LinkedHashSet and java.util.Set. No existing name, signature or result changes, and INSTANCE and touch() behave exactly as before.

A test should pin touch() at its current value so the new method can't disturb it. It should assert that touchDistinct() equals the distinct type count plus 8 plus the distinct string count plus the summed distinct name lengths, computed independently from the same class literals. It should also check that the difference between the two results equals the doubled six name lengths plus the array entries beyond the distinct count plus the four repeated strings. With the current names that is 418 minus 248, which is 170: 166 from the doubled names and 4 from the repeated strings.

@@ -2,11 +2,15 @@
  * Holds a shared instance whose touch() folds type references and a list of ten class name strings
  * into an int. The total is a sum of the array length, a constant, the list size and the lengths
  * of the fully qualified type names. String contents play no part, only how many strings there
- * are. Moving or renaming any referenced type changes the value.
+ * are. Moving or renaming any referenced type changes the value. A second entry point,
+ * touchDistinct(), folds the same references but counts every type and every distinct string
+ * only once, so repeated entries no longer inflate the total.
  */
 package app.rest.idle.wait;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.next.prev.curr.Adapter;
 import app.next.prev.curr.GateRegistry;
@@ -56,6 +60,24 @@
     }
     
     /**
+     * Collects the referenced types in first-seen order, keeping each type only once. The
+     * probeClass fields come first, followed by the array entries that are not among them.
+     */
+    private static Set<Class<?>> collectDistinctTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(probeClass0);
+        types.add(probeClass1);
+        types.add(probeClass2);
+        types.add(probeClass3);
+        types.add(probeClass4);
+        types.add(probeClass5);
+        for (Class<?> cls : _typeRefs) {
+            types.add(cls);
+        }
+        return types;
+    }
+    
+    /**
      * Sums the list sizes and the class name lengths of all references.
      */
     public final int touch() {
@@ -71,10 +93,26 @@
         result += probeClass5.getName().length();
         // The first six array entries are the same types as the probeClass fields, so their name
         // lengths are added a second time. Because only addition is used, the order of the array
-        // entries does not affect the total.
+        // entries does not affect the total. touchDistinct() avoids this double count.
         for (Class<?> cls : _typeRefs) {
             result += cls.getName().length();
         }
         return result;
     }
+    
+    /**
+     * Sums the same parts as touch(), but counts each referenced type and each distinct string
+     * once. Types listed both as a probeClass field and in the array add their name length a
+     * single time, and repeated strings count as one entry.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> types = collectDistinctTypes();
+        Set<String> strings = new LinkedHashSet<>(_strRefs);
+        // The start value mirrors touch(): the type count, plus 8, plus the string count.
+        int result = types.size() + 8 + strings.size();
+        for (Class<?> cls : types) {
+            result += cls.getName().length();
+        }
+        return result;
+    }
 }
